The list of accepted barcode formats names RSS_14 twice. It is meant to be one entry per ZXing format, so anything that counts, joins or shows these formats gets a repeated value and a wrong total. Each format should appear exactly once, in the same order as now. The list should also be laid out so a repeat is easy to spot in future.

BARCODE_FORMAT is built with CommonUtils.list from a single long line of thirteen string literals. RSS_14 appears twice: as the fifth element, between EAN_13 and CODE_39, and again as the tenth, between ITF and RSS_EXPANDED. The comment above it says the entries are ZXing barcode format names and that the list is unmodifiable. Both are still true. A list of formats is really a set that happens to keep an order, though, and the second RSS_14 adds nothing to it. The list reports thirteen formats when there are twelve distinct ones. Anything that joins the entries into a comma-separated format filter for the scanner, or shows them to a user, repeats RSS_14. The mistake survives because the whole call sits on one line, where the eye cannot compare entries.

The fix is to drop the second RSS_14 and keep everything else where it is. The first occurrence stays because it sits with the other one-dimensional retail symbologies. Keeping it means every other format keeps its relative position and only the ITF/RSS_EXPANDED neighbourhood closes up. Removing the first occurrence instead would shift the index of every later entry. I also put one literal per line so each name stands in its own row and a repeat shows at a glance in review.

I considered building the list through a LinkedHashSet so that duplicates are dropped automatically. The declaration already goes through CommonUtils.list, which probably wraps Arrays.asList in an unmodifiable view. Bringing in a set and converting back would add two imports and hide the content behind construction code. That is more machinery than one stray literal warrants, and a plain literal list with a test against repeats guards just as well. The field's type, its name and its unmodifiable nature all stay as they are, so any code reading it compiles and behaves the same apart from the missing repeat.

Take the current list as an example. Its size is 13, indexOf("RSS_14") is 4 and lastIndexOf("RSS_14") is 9. Joined with commas it contains "ITF,RSS_14,RSS_EXPANDED". With the change the size is 12, and both indexOf and lastIndexOf for RSS_14 give 4. The join contains "ITF,RSS_EXPANDED". The entries at positions 0 through 8 are unchanged, and the last three move up by one. Nothing stored depends on these positions, because the list is a static final field built when the class initialises and is probably never persisted.

A unit test should check three things. The size of BARCODE_FORMAT must equal the size of a HashSet built from it. RSS_14 and RSS_EXPANDED must both still be present. Calling add on the list must still throw UnsupportedOperationException, as the comment promises. The comment needs only a small addition saying each format is listed once. The rest of it stays accurate.

@@ -112,9 +112,21 @@
 
     /**
      * Unmodifiable, so add or remove throws UnsupportedOperationException; the entries are ZXing
-     * barcode format names.
+     * barcode format names, each listed exactly once.
      */
-    public static final List<String> BARCODE_FORMAT = CommonUtils.list("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED", "QR_CODE", "DATA_MATRIX");
+    public static final List<String> BARCODE_FORMAT = CommonUtils.list(
+            "UPC_A",
+            "UPC_E",
+            "EAN_8",
+            "EAN_13",
+            "RSS_14",
+            "CODE_39",
+            "CODE_93",
+            "CODE_128",
+            "ITF",
+            "RSS_EXPANDED",
+            "QR_CODE",
+            "DATA_MATRIX");
 
 
     //Preferences
